Taking part of a read-only string list with subList gives back a plain List of strings. The two cancelAll methods, which the full list offers for reaching its elements through the delegate, are gone for that part. A caller who needs them has to keep the full list around and add the start index by hand, and nothing stops it from running past the end of the part.

A part should offer the same access as the full list, with indexes counted from its own start and confined to its own bounds. It stays unmodifiable, and full lists behave as they do today.

ReadOnlyStringList extends AbstractList<String> and implements getApxDpl, and every read goes to the delegate. It says nothing about subList, so callers get the AbstractList version. That version returns a correct view of the strings, but its static type is List<String> and the object behind it does not implement getApxDpl. Both cancelAll methods and asInterface are therefore lost as soon as someone takes a part of the list.

Take a delegate holding "a", "b", "c", "d". Today subList(1, 3) gives a list of size 2 whose get(0) is "b", which is right. To reach the delegate's cancelAll for that same element, the caller has to go back to the full list and ask for cancelAll(1), having remembered the 1. If it gets the sum wrong and asks for index 3, it silently receives something for "d", which is outside the part it meant to work on.

I want subList to return a ReadOnlyStringList. The return type can narrow from List<String> without disturbing callers that store the result as a List, and those that need cancelAll can use it without a cast. Since the class already implements getApxDpl, the result can also be passed wherever that type is expected.

The obvious shortcut is to call subList on the delegate and wrap the outcome. That does not fit: the delegate's subList probably returns a plain list too, so it could not serve as a getApxDpl. It might also start failing after the delegate changes in size, which the inherited view of this class has no reason to do, because changes in the delegate do not touch this list's own modCount. A separate range class is possible, but it would repeat every method of this one.

Instead I keep the inherited view and carry it inside the new object. A private constructor takes the delegate, the list of strings to show and the offset of the first one in the delegate. For a full list, strings is the delegate itself and the offset is 0. For a range, strings is what super.subList returns, so range checking, the fixed size and iteration all come from the same code as today. Then get, size and both iterators simply read from strings. This relies on getApxDpl being a List of strings, which the typed iterators taken from it strongly suggest.

The two cancelAll methods cannot go through strings, because a plain List does not have them. The indexed one adds the offset and asks the delegate. For a range it must check the index first, since the delegate only knows its own, wider bounds. For a full list I leave that check to the delegate, so whatever it throws for a bad index stays as it is. The method without arguments cuts the delegate's result down to the range with subList. That assumes the returned list has one entry per string in the same order, which is probably so but still has to be checked against the implementations.

With the same four strings, subList(1, 3) now has offset 1. Its get(0) is still "b", cancelAll(0) returns what the delegate gives for index 1, and cancelAll(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2" instead of reaching "d". A range of a range works by adding offsets: subList(1, 2) on that part has offset 2 and shows only "c", while the delegate is still the original one.

A range does not follow growth. Its size is settled when it is taken, exactly as with the inherited view, even for subList(0, size()). The elements are still read live, so a replaced string shows up, and if the delegate shrinks below the range, reads fail in whatever way the delegate fails. One small difference is visible: calling set, remove or add on a range with an index outside it now throws UnsupportedOperationException straight away, where the inherited view complains about the index first. Nothing could be modified in either case, so I accept that.

Some comments have to move along with the code. The one on delegate says the iterators reach it, which stops being true once they use strings. The remarks on bounds checking and on where each cursor comes from need the same care, and the header should say what a range is. I leave delegate package-visible; any other class in the package that reads it from a range would get the whole delegate, which is worth checking.

A test should pin down both cancelAll methods on a range, at its first and last index and just outside each end, using a range that does not start at 0. It should also cover a nested range, an empty one, iteration in both directions stopping at the range's ends, and UnsupportedOperationException from iterator removal. For the full list, it should confirm that strings added to the delegate later still appear.

@@ -3,6 +3,10 @@
  * from the delegate on every call and casting values to String. Changes made through the delegate
  * therefore show up here. Mutators inherited from AbstractList, the notify method, and the remove,
  * set and add methods of both iterators throw UnsupportedOperationException.
+ *
+ * A range taken with subList is a ReadOnlyStringList as well, so both cancelAll methods work on it
+ * with indexes counted from its own start. Its size is fixed when it is taken, while its elements
+ * are still read from the delegate.
  */
 package o;
 
@@ -15,29 +19,53 @@
 public final class ReadOnlyStringList extends AbstractList<String> implements getApxDpl, RandomAccess {
 
     /**
-     * Package-visible so the anonymous iterators can reach it through ReadOnlyStringList.this.
+     * The whole delegate, also when this list is only a range of it.
      */
     final getApxDpl delegate;
 
+    /**
+     * The strings shown here: the delegate itself, or a view of part of another list for a range.
+     */
+    private final List<String> strings;
+
+    /**
+     * Index in the delegate of the first string shown here.
+     */
+    private final int offset;
+
     public ReadOnlyStringList(getApxDpl delegate) {
+        this(delegate, delegate, 0);
+    }
+
+    private ReadOnlyStringList(getApxDpl delegate, List<String> strings, int offset) {
         this.delegate = delegate;
+        this.strings = strings;
+        this.offset = offset;
+    }
+
+    private boolean isRange() {
+        return this.strings != this.delegate;
     }
 
     @Override
     public final Object cancelAll(int i) {
-        return this.delegate.cancelAll(i);
+        // The delegate only knows its own bounds, so a range has to check its narrower ones here.
+        if (isRange() && (i < 0 || i >= size())) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        return this.delegate.cancelAll(this.offset + i);
     }
 
     @Override
     public final String get(int i) {
         // The cast throws ClassCastException if the delegate holds something other than a String
         // at index i.
-        return (String) this.delegate.get(i);
+        return (String) this.strings.get(i);
     }
 
     @Override
     public final int size() {
-        return this.delegate.size();
+        return this.strings.size();
     }
 
     @Override
@@ -47,7 +75,17 @@
 
     @Override
     public final List<?> cancelAll() {
+        if (isRange()) {
+            return this.delegate.cancelAll().subList(this.offset, this.offset + size());
+        }
         return this.delegate.cancelAll();
+    }
+
+    @Override
+    public final ReadOnlyStringList subList(int from, int to) {
+        // The inherited view checks the range and reads through this list. The offsets add up, so
+        // a range of a range still refers to the original delegate.
+        return new ReadOnlyStringList(this.delegate, super.subList(from, to), this.offset + from);
     }
 
     @Override
@@ -58,15 +96,15 @@
 
     @Override
     public final ListIterator<String> listIterator(int i) {
-        // Bounds checking for i is left to the delegate's listIterator, since the index is passed
+        // Bounds checking for i is left to the listIterator of strings, since the index is passed
         // through unchanged.
         return new ListIterator<String>() {
             private ListIterator<String> iterator;
 
             {
-                // The delegate iterator is created once, when this anonymous iterator is built,
+                // The underlying iterator is created once, when this anonymous iterator is built,
                 // and every later call moves that one cursor.
-                this.iterator = ReadOnlyStringList.this.delegate.listIterator(i);
+                this.iterator = ReadOnlyStringList.this.strings.listIterator(i);
             }
 
             @Override
@@ -122,8 +160,8 @@
     public final Iterator<String> iterator() {
         return new Iterator<String>() {
             // Grabbed when the anonymous iterator is constructed, so each call to iterator() gets
-            // a fresh cursor from the delegate.
-            private Iterator<String> iterator = ReadOnlyStringList.this.delegate.iterator();
+            // a fresh cursor over strings.
+            private Iterator<String> iterator = ReadOnlyStringList.this.strings.iterator();
 
             @Override
             public final boolean hasNext() {
